When a merchant credential save ends with the API unreachable, the dialog that says the credentials are unverified can only be dismissed. Someone who switches network has to go back and save everything again just to get a proper answer. Let them run the check again from that dialog and see its result, whether confirmed, still unreachable or rejected. A repeated check must not store the credentials or deploy the connector functions a second time, and saved credentials stay saved.

The save path stores the credentials and then branches on `r.detail`. If it equals the fixed text about the API not being reachable, an `AlertDialog` shows that text; otherwise a short toast reports success. The dialog has a single positive button with a null listener, so all the user can do is close it. The message blames the network, which is something the user can change on the spot, yet the dialog gives no way to act on that.

Calling `invoke` again from the dialog would be the shortest route, but it does too much. It would write to `keyStore` again, redeploy through `deployConnectorFunctions` if the switch is on, and call `showSettings` once more. It would also read `enableSwitch` after the settings screen has probably been rebuilt. What the user needs is only the check and its result, so I put that in a separate function, `checkAgain`. The dialog and toast branch moves into `showOutcome`, which both paths use, so the unverified text is still compared in one place.

The first save keeps its order: store, report the outcome, deploy if the switch is checked, then show the settings. The dialog gets a neutral button that launches `checkAgain` in the `CoroutineScope` passed to `invoke`. I expect that scope to belong to the screen and to run on the main thread, which still has to be checked, because a result arriving after the activity is gone should not try to open a dialog. The button label is a literal, since a new string resource would have to be defined elsewhere.

The mode shown to the user needs some care. Today the title and the toast read `owner.keyStore.payfastMode` when they are built, which is right after the save. A repeated check finishes later, and by then the user may have saved the other mode. I therefore read the mode once, after `setPayfastLive` has run, and pass it along, so that a late result is labelled with the mode it was actually checked for.

Take merchant ID "12345678" with `live` false, saved while the API is unreachable. Under the present lines the dialog appears with OK only, and closing it ends the matter. Under the new lines, pressing "Check again" on a working network calls `verifyPayFastOnline` with the same ID, passphrase and mode. If the result is ok with any other detail, the usual saved toast appears. If the result is not ok and its `error` is "signature mismatch", that text appears in a long toast and the stored values stay as they are. If the API is still unreachable, the same dialog returns with the button, so the user can try as often as needed.

A test should pin down that a repeated check calls no `keyStore` setter, does not call `deployConnectorFunctions` and does not call `showSettings`. It should also cover all three results of the repeated check, and confirm that the mode in the message stays the one from the original save even if the stored mode changes in between.

@@ -1,7 +1,8 @@
 /*
  * Verifies PayFast merchant credentials online for the chosen live or sandbox mode, and only when
  * the check passes stores merchant ID, key, passphrase, mode and enabled flag. A result whose
- * detail equals the fixed unverified message is shown in a dialog that repeats that text, while
+ * detail equals the fixed unverified message is shown in a dialog that repeats that text and can
+ * run the check again without storing or deploying anything a second time, while
  * any other success gets a short toast. Connector deployment follows only when the switch is on,
  * and the settings screen is shown afterwards.
  */
@@ -13,6 +14,7 @@
 import app.core.ApiKeyValidator
 import app.core.ResourceIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PayfastSaveAction(
     private val merchantId: String,
@@ -32,19 +34,33 @@
         owner.keyStore.setPayfastPassphrase(passphrase)
         owner.keyStore.setPayfastLive(live)
         owner.keyStore.setPayfastEnabled(enableSwitch.isChecked)
+        // Read once, after the new live flag was written, so that a later repeated check still
+        // reports the mode it was made for.
+        val mode = owner.keyStore.payfastMode.uppercase()
+        showOutcome(scope, r.detail, mode)
+        if (enableSwitch.isChecked) owner.deployConnectorFunctions("PayFast"); owner.showSettings()
+    }
+
+    private fun showOutcome(scope: CoroutineScope, detail: String?, mode: String) {
         // When PayFast's API could not be reached, the credentials are saved unverified;
         // that case is shown in a dialog instead of the usual toast.
-        if (r.detail == "saved, but NOT verified — PayFast's API is not reachable from this network (they restrict it by region). " +
+        if (detail == "saved, but NOT verified — PayFast's API is not reachable from this network (they restrict it by region). " +
             "Your first sandbox payment will confirm them; if it never completes, re-check the Merchant ID and that the passphrase matches " +
             "PayFast → Settings → Integration exactly.") {
-            // The title shows the stored mode in upper case, read after the new live flag was
-            // written.
-            AlertDialog.Builder(owner).setTitle(owner.getString(ResourceIds.payfast_saved_unverified_title, owner.keyStore.payfastMode.uppercase()))
-                .setMessage(owner.getString(ResourceIds.saved_unverified_message, r.detail))
-                .setPositiveButton(owner.getString(ResourceIds.ok), null).show()
+            AlertDialog.Builder(owner).setTitle(owner.getString(ResourceIds.payfast_saved_unverified_title, mode))
+                .setMessage(owner.getString(ResourceIds.saved_unverified_message, detail))
+                .setPositiveButton(owner.getString(ResourceIds.ok), null)
+                .setNeutralButton("Check again") { _, _ -> scope.launch { checkAgain(scope, mode) } }.show()
         } else {
-            Toast.makeText(owner, owner.getString(ResourceIds.payfast_saved, owner.keyStore.payfastMode.uppercase()), Toast.LENGTH_SHORT).show()
+            Toast.makeText(owner, owner.getString(ResourceIds.payfast_saved, mode), Toast.LENGTH_SHORT).show()
         }
-        if (enableSwitch.isChecked) owner.deployConnectorFunctions("PayFast"); owner.showSettings()
+    }
+
+    // Repeats only the online check; the credentials are already stored and stay stored even if
+    // they are rejected now.
+    private suspend fun checkAgain(scope: CoroutineScope, mode: String) {
+        val r = ApiKeyValidator.verifyPayFastOnline(merchantId, passphrase, live)
+        if (!r.isOk) { Toast.makeText(owner, r.error ?: owner.getString(ResourceIds.payfast_verify_failed), Toast.LENGTH_LONG).show(); return }
+        showOutcome(scope, r.detail, mode)
     }
 }
